While a job is running, the red-packet button cannot be tapped but looks exactly as it does when idle, so people tap it again and think it is broken. It should look visibly unavailable and show that work is in progress until it can be used again.

The button is passed enabled = !busy.value, so taps are refused while busy is true, yet nothing visible follows from that. OutlinedButton would normally fade its own content when disabled, but the Text sets its colour explicitly and the border is a fixed BorderStroke, so both override the disabled look. The tap handler does a repository fetch and a balance refresh, which probably take a noticeable moment on a slow connection, and during that time the button gives no sign of life.

I derive everything from busy, because it already decides whether the button is enabled, so look and behaviour cannot disagree. Dropping the explicit colours and leaning on the theme's disabled colours would be shorter, but it would also change the idle look, and an explicit border would still need its own treatment. busyPacketId might allow a spinner only for this packet's job, but how work fills it has to be checked first. The spinner therefore means that some job sharing busy is running, not necessarily this one, and the comment above the button should say so.

With busy false, the present lines draw the border in 0xFFE43B35 and the label in 0xFF334155. The new lines apply an alpha of 1f to the same opaque colours and add no spinner, so the idle button is unchanged. With busy true, the present lines draw exactly the same picture. The new ones draw both colours at 0.4f and put an 18 dp red spinner in front of the label, with 8 dp between them.

The spinner takes 26 dp of width, so the label shifts while busy. At 18 dp it fits inside the fixed 46 dp height, though a very narrow screen or a large font is worth a look. The label text and the tap action stay as they are. A Compose test should pin down that an indeterminate progress node exists only while busy is true, that it disappears when busy returns to false, and that the button is disabled in the first state and enabled in the second.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,12 +53,22 @@
     message: MutableState<String>,
     busyPacketId: MutableState<String?>,
 ) {
-    // Reloads the packet detail, then the balance.
+    // Reloads the packet detail, then the balance. Faded, with a spinner, while any job holds busy.
+    val contentAlpha = if (busy.value) 0.4f else 1f
     OutlinedButton(
         onClick = { work(scope, busy, message, busyPacketId) { val fresh = repository.detail(detail.packet.id); acceptDetail(serverBase, elapsedBase, now, packets, results, fresh); detailState.value = fresh; refreshBalance(repository, onReward, balance, account) } },
         modifier = Modifier.fillMaxWidth().height(46.dp),
         enabled = !busy.value,
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, Color(0xFFE43B35)),
-    ) { Text("复制该红包让更多人抢（免费）", color = Color(0xFF334155)) }
+        border = BorderStroke(1.dp, Color(0xFFE43B35).copy(alpha = contentAlpha)),
+    ) {
+        if (busy.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = Color(0xFFE43B35),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text("复制该红包让更多人抢（免费）", color = Color(0xFF334155).copy(alpha = contentAlpha))
+    }
 }
